The home screen checks for a new app version every time it is created, and whenever the server reports a newer version the update popup appears. Cancelling only closes the popup and nothing is remembered, so a user who has chosen not to update yet is asked again on every visit. After a user declines a given version, the prompt should stay quiet for that version for one day. A different version should still be offered straight away, and accepting an update should leave future checks working as they do now.

Today the update flow has two halves. In setControlBasis a StartComments popup is built with a click listener. The tv_ok branch dismisses it and opens updateUrl through an ACTION_VIEW intent, and the tv_canel branch only dismisses it. When the version check answers, shouldUpload puts "有最新版本" plus result.getData().getCurrentVersion() and "确定更新？" into the popup, hands it the result and always calls showAtLocation. Nothing on this screen records a refusal, so cancelling has no lasting effect.

The comment above the check, "检查更新", sits at the top of prepareData, so the check runs each time this activity is prepared. The cause of the repeated prompt is that shouldUpload has no state to consult: every answer from homeUIP.getAppVersion is treated as a reason to interrupt the user.

What I want is a short snooze tied to the exact version that was declined. On cancel I record the version and the current time. When shouldUpload runs again, it stays silent if the offered version equals the recorded one and less than a day has passed. Otherwise it behaves as now. Tying the snooze to the version matters: if the server publishes something newer during that day, the user should hear about it at once, because that is a different decision from the one they made.

The record has to outlive the activity, since the whole point is the next visit, so a field alone is not enough. SharedPreferences in a private file of its own is the plain Android tool for this. It needs only the SharedPreferences import, because Context is already imported for MODE_PRIVATE, and getSharedPreferences is available on the activity in the same way getSystemService is already called here. I use a separate preferences file with its own keys, so no existing stored setting changes meaning. The one-day length lives in a named constant, so it is easy to tune later.

Another approach the code itself suggests is to keep a "declined" flag on application, next to the user id that getC and setC hold. That would reset on every process start and give no real relief, and it would tie a purely local UI preference to the shared application object. A permanent "never ask for this version" is also tempting, but the popup layout only has tv_ok and tv_canel. A single cancel tap meaning "never" is harsher than a user would expect from a plain cancel, so a bounded snooze fits that button better.

The click handler has no access to the AppBean that shouldUpload received, so shouldUpload keeps the offered version in a field, offeredVersion, just before showing the popup. The tv_canel branch passes that field to the method that stores the decline. If cancel somehow fires while offeredVersion is still null, the store method returns without writing, so no bogus record appears.

I turn the version into a string once, with String.valueOf(result.getData().getCurrentVersion()), and use that string both for the comparison and in the popup text. String concatenation and String.valueOf give the same characters for any type the getter may return other than a char array, including a null object, which prints as "null" in both. So the message the user sees stays exactly as it is today.

In the tv_ok branch I clear any stored decline before opening the browser. Accepting means the user has changed their mind, and a stale snooze record should not linger. If they then do not install, the next check prompts again, which is today's behaviour after a confirm.

Two examples. Suppose the server reports "2.1.0" and the user cancels at time T. Today the next check, an hour later, shows the popup again. With the new lines, isUpdateSnoozed finds "2.1.0" stored with a time one hour ago, which is below UPDATE_SNOOZE_MILLIS (24 hours), and shouldUpload returns without showing anything. At T plus 25 hours, the elapsed time exceeds the limit and the popup appears as before. If at T plus one hour the server reports "2.2.0" instead, the stored version does not match and the popup is shown right away. Under the present lines all three cases show the popup.

Several edge cases need care. If the device clock moves backwards after a decline, the elapsed time comes out negative. I treat that as the end of the snooze rather than letting it stretch indefinitely. A missing record, where getString returns null, means no snooze. Because the snooze returns early, startComments.setResult is skipped when nothing is shown. That is fine, because the popup is not displayed and the next shown prompt sets the result again. The comment in setControlBasis says shouldUpload always fills in and shows the popup, so it has to be mended to mention the recent-decline exception.

The writes use apply(), so the click handler never blocks on disk. Reads in shouldUpload are a single small preferences lookup on the main thread, the same thread the popup is shown on, which keeps ordering simple: a cancel that has been applied in memory is visible to the very next check.

A test should pin down the following. With nothing stored, the popup shows. After a cancel on version X, a check for X within the window stays silent, and a check for X after the window shows. A check for Y during the window shows. After tv_ok, a check for X shows again. A stored time in the future does not suppress the popup. The popup text for a shown prompt should be unchanged character for character.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -214,6 +215,19 @@
      */
     private String updateUrl = "http://www.app-update.example/";
     /**
+     * Name of the preferences file and keys that remember a declined update. A declined version
+     * is not offered again until UPDATE_SNOOZE_MILLIS have passed, while any other version is
+     * offered at once.
+     */
+    private static final String UPDATE_PREFS = "home_update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    private static final long UPDATE_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * The version shown in the update popup, kept so the cancel button can remember it.
+     */
+    private String offeredVersion;
+    /**
      * Indexed by banner page position in BannerView's click handler, so it must match the list
      * given to bannerUtils.
      */
@@ -272,7 +286,7 @@
         shareAPI = ThreeLoginUtils.getInstance().createShareAPI(this);
         loginP = new LoginP(this, getActivity());
         // The update popup is anchored on the circle view pager. shouldUpload fills in its text
-        // and shows it.
+        // and shows it, unless the same version was declined within the snooze period.
         startComments = new StartComments(vp_mycircle_square_viewpager, getActivity(), R.layout.mytrip_start_pop);
         startComments.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,6 +294,9 @@
                 switch (v.getId()) {
                     case R.id.tv_ok:
                         startComments.dismiss();
+                        // Accepting clears any earlier decline so the next check behaves as
+                        // usual.
+                        clearDeclinedUpdate();
                         // Confirming the update opens updateUrl in whatever activity handles
                         // ACTION_VIEW.
                         Uri uri = Uri.parse(updateUrl);
@@ -288,6 +305,8 @@
                         break;
                     case R.id.tv_canel:
                         startComments.dismiss();
+                        // Declining snoozes the prompt for this version only.
+                        rememberDeclinedUpdate(offeredVersion);
                         break;
                 }
             }
@@ -750,11 +769,53 @@
      */
     @Override
     public void shouldUpload(AppBean result) {
+        String version = String.valueOf(result.getData().getCurrentVersion());
+        // A version the user declined recently is not offered again until the snooze ends.
+        if (isUpdateSnoozed(version)) {
+            return;
+        }
+        offeredVersion = version;
         // The popup shows the server's current version. The result is also handed to the popup
         // before it is shown.
-        startComments.setContext("有最新版本" + result.getData().getCurrentVersion() + "\n " + "确定更新？");
+        startComments.setContext("有最新版本" + version + "\n " + "确定更新？");
         startComments.setResult(result);
         startComments.showAtLocation();
+    }
+
+    /**
+     * Returns true while version is the one last declined and the snooze has not yet ended.
+     */
+    private boolean isUpdateSnoozed(String version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String declined = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (declined == null || !declined.equals(version)) {
+            return false;
+        }
+        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock moved backwards gives a negative elapsed time, which ends the snooze rather
+        // than stretching it.
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Stores the declined version with the current time. A null version stores nothing.
+     */
+    private void rememberDeclinedUpdate(String version) {
+        if (version == null) {
+            return;
+        }
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDeclinedUpdate() {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .apply();
     }
 
     @Override
